When a favorite toggle succeeds, the result callback runs before the in-memory markers and quantities change, so a callback that reads the state finds the item as it was before the toggle. If that callback throws, the accepted change never reaches the state, and the same callback is called again with a failure for a request that succeeded.

The callback should get exactly one result per toggle, after the state reflects it. An exception thrown by the callback itself should reach the caller instead of being reported as a failed toggle. Message texts and success flags stay as they are.

Today the successful path does three things in an awkward order. It edits copies of the marker and quantity maps, calls onResult from inside each branch, and only then assigns the new state to model._newOrderState. The comment above that assignment admits the effect: the callback still sees the old markers. Anyone who reacts to success by looking up the item in the state gets the answer from before the toggle, which contradicts the message they have just been handed.

The second problem has the same root. Those onResult calls sit inside the try whose catch takes any Exception and calls onResult(false, ...). The catch is meant for request failures, but it cannot tell a dropped connection from an exception raised by the callback. If the callback throws on success, control jumps past the state assignment, so the maps keep their old content although the server has accepted the change, and the callback is invoked a second time with an error message. The next toggle then reads the stale marker and picks the wrong request.

Take an item named Кафе that is not yet a favorite. At present a successful add calls onResult(true, "Кафе - добавена към Любими") while partnerItemMarkers has no FAVORITE entry for it; that entry and the 0.0 quantity arrive afterwards. With the new order, the state already holds FAVORITE and 0.0 when the callback receives the same flag and the same text. Removal mirrors this: the marker and quantity are gone before the callback hears "\"Кафе\" е премахната от Любими".

Now let the callback throw an IllegalStateException with the message "x" on that same successful add. At present the maps are never written, the callback runs again with false and "Грешка: x", and if it throws once more that exception escapes from the catch anyway. Under the new flow the maps are written, the callback runs once with true, and the exception leaves invoke. So an escaping callback exception is not an entirely new possibility, but it becomes the consistent behaviour, and a caller with a callback that throws only once will notice it.

The smallest fix would be to move each onResult call below the state assignment. That cures the stale read, and it would even save the state before a throwing callback interrupts things, but the call would still be inside the try, so a callback error would still come back as a bogus failure. Wrapping the callback in its own try would hide bugs in calling code. I prefer to separate producing a result from delivering it: a private toggle function does the request and the state write and returns an outcome, and invoke passes that outcome to onResult once, outside the try.

The outcome needs only a success flag and a message, since that is exactly what onResult takes. A Pair would carry them, but first and second read poorly at the point of delivery, so I use a tiny private class nested in the action. With the try used as an expression, every path has to yield an outcome, and the compiler enforces that none of them forgets to report. That is a better guarantee than scattered callback calls, where a missing one goes unnoticed.

The request side stays put. A non-successful response still produces the status code text, for instance "Грешка 500 при запис на Любими" for a failed add, and still leaves the maps alone. An exception from the request still becomes "Грешка: " followed by its message. A cancelled coroutine probably surfaces as an exception there too, and it keeps being reported the same way; changing that is a separate decision. I also considered flipping the marker before the response arrives, but that would need a rollback and a policy for rapid repeated taps, which is far more than this ordering problem calls for.

The item picker screen passes a trailing lambda that ignores the flag and uses only the message, so it compiles unchanged and receives the same texts. The constructor and invoke keep their signatures. The comment about the callback seeing old markers becomes false and has to be rewritten, and the header description should state the once-only, after-the-update contract, since callers can now rely on it.

A test should read the model's state inside the callback for both directions: FAVORITE and 0.0 after an add, no entries after a removal. Another should use a callback that throws on success and check that it ran once, that the maps hold the change and that the exception reaches the caller. Failed responses and a throwing request should each yield one false result with the maps untouched.

@@ -2,7 +2,9 @@
  * Toggles whether an item is a favorite of a partner at Manager. It reads the live marker from the
  * view model's state and calls removeFavoriteItem when the marker is FAVORITE, or addFavoriteItem
  * otherwise. On success it updates the in-memory marker and quantity maps. Each outcome, including
- * a thrown exception, goes to onResult as a success flag and a user-facing message.
+ * an exception thrown by the request, goes to onResult exactly once, as a success flag and a
+ * user-facing message. onResult runs after the maps are updated, and an exception that it throws
+ * itself propagates to the caller.
  */
 package com.lanlavo.fastgett.ui.viewmodel
 
@@ -21,7 +23,19 @@
     private val onResult: (success: Boolean, message: String) -> Unit
 ) {
         suspend operator fun invoke() {
-            try {
+            val outcome = toggle()
+
+            // Kept outside the try in toggle(), so an exception thrown by the callback is not
+            // mistaken for a failed request and reported a second time.
+            onResult(outcome.success, outcome.message)
+        }
+
+        /**
+         * Sends the request and, when it succeeds, updates the state. Returns what to report
+         * instead of reporting it.
+         */
+        private suspend fun toggle(): Outcome {
+            return try {
                 // Both operatorId and userId come from the state snapshot given at construction,
                 // while the favorite check below reads the live state.
                 val favoriteDto = FavoriteItemRequestDTO(
@@ -49,23 +63,30 @@
                     if (isFavorite) {
                         newMarkers.remove(item.id)
                         newQuantities.remove(item.id)
-                        onResult(true, "\"${item.name}\" е премахната от Любими")
                     } else {
                         newMarkers[item.id] = OperationType.FAVORITE
                         // A newly added favorite starts with quantity 0.0.
                         newQuantities[item.id] = 0.0
-                        onResult(true, "${item.name} - добавена към Любими")
                     }
 
-                    // onResult runs before this write, so the callback still sees the old markers.
+                    // This write happens before the outcome is returned, so the callback already
+                    // sees the new markers.
                     model._newOrderState.value = model._newOrderState.value.copy(
                         partnerItemMarkers = newMarkers,
                         partnerItemQuantities = newQuantities
                     )
+                    Outcome(
+                        true,
+                        if (isFavorite) {
+                            "\"${item.name}\" е премахната от Любими"
+                        } else {
+                            "${item.name} - добавена към Любими"
+                        }
+                    )
                 } else {
                     // Failure messages include the HTTP status code and leave the markers
                     // unchanged.
-                    onResult(
+                    Outcome(
                         false,
                         if (isFavorite) {
                             "Грешка ${response.code()} при премахване от Любими"
@@ -75,10 +96,16 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any Exception, such as a network failure, is reported with its message instead
-                // of propagating.
-                onResult(false, "Грешка: ${e.message}")
+                // Any Exception raised here, such as a network failure, becomes a failed outcome
+                // with its message instead of propagating.
+                Outcome(false, "Грешка: ${e.message}")
             }
     }
 
+    /** The result of one toggle, in the form that onResult takes. */
+    private class Outcome(
+        val success: Boolean,
+        val message: String
+    )
+
 }
